In the offline asset list, a row's thumbnail depends only on the first path in the record's image list. If that file is gone or is not a readable picture, the row gets no thumbnail, even when a later path in the same list is fine. Rows without an image file also show a progress spinner that never stops, although nothing is being loaded. Please show the first picture in the record's list that can actually be read. When there is none, leave the picture area empty with no spinner, so users aren't left waiting for an image that never arrives.

The bind code takes the image string from the record, splits it on commas with a `StringTokenizer`, and keeps only the first token. That token goes to `setImageItem`, which asks whether a file exists at the path. If it does, the spinner is hidden and the bitmap is decoded, rotated and shown. If it does not, the picture is cleared and the progress bar is made visible. The remaining tokens are never looked at.

Two faults follow from that. The first is that one dead path decides for the whole record. These are paths to local files, and local files can be deleted or moved independently of the stored string, so a list whose first entry is stale and whose second is good is an ordinary state. The row then looks as if the asset had no picture at all.

The second is the spinner. The method decodes synchronously: by the time it returns, the outcome is settled. In the missing-file branch no work is started that could later hide the progress bar, so it keeps turning until the row is bound to a different record. A spinner promises that something is on its way, and here nothing is.

There is a related gap in the branch for files that do exist. `file.exists()` is also true for an empty file, a text file or a directory, and `BitmapFactory.decodeFile` returns null for those. The present lines hand that null straight to `ImagePicker.rotateBitmap`. What that helper does with null still has to be checked, and it may well throw, but either way no usable thumbnail can come out of it. So existence alone is the wrong test for a usable entry; a successful decode is the right one.

Take the image string "/pics/a.jpg,/pics/b.jpg" where a.jpg has been deleted and b.jpg is a valid photo. Today the token is "/pics/a.jpg", `exists()` is false, the image is set to null and the progress bar becomes `VISIBLE`. With the new code the loop skips a.jpg, moves on to "/pics/b.jpg", decodes it with the same sample size of 8, rotates it and returns it, so the row shows b.jpg and the progress bar is `GONE`.

Now take an empty image string. Today the tokenizer yields nothing, so the literal "None" is passed on as if it were a path, normally no such file exists, and the row spins. With the new code the loop body never runs, the lookup returns null, the picture is cleared and the spinner is hidden. The "None" stand-in is no longer needed, which also removes the odd case where a file of that name in the working directory would be picked up as a thumbnail.

I considered keeping the choice in the bind method, testing each token with `exists()` there and passing the winner down. That fixes the deleted-file case but not the unreadable one, because only decoding reveals that, and it would leave the decision split between two methods. Passing the whole string to `setImageItem` and giving the search its own method keeps the bind code to one call and lets a failed decode simply move on to the next path.

The other direction would be to make the spinner truthful by decoding on a background thread. That is a larger step: results would have to be matched to rows that may have been recycled in the meantime, and stale work would need cancelling. It might be worth doing for scrolling smoothness some day, but it is not needed to stop a spinner that waits for nothing, and it would not by itself find the second picture.

Recycling still matters. A reused row may carry a bitmap from its previous record, so the empty case must clear the image explicitly, and the progress bar must be set on every bind because I don't know what visibility the layout starts with. Hiding it ahead of the branch covers both outcomes in one place. If `rotateBitmap` itself returns null for a good bitmap, the row ends up empty with no spinner, which is also what `setImageBitmap(null)` amounts to at present.

Cost stays modest. A missing path costs one existence check, and the search stops at the first picture that decodes, so a healthy record does the same single decode as now. Only a record with an unreadable file ahead of another existing file pays for more than one attempt, and a failed attempt yields no bitmap to hold in memory. I keep the existence check ahead of the decode so that an absent file is dismissed without asking the decoder to open it.

Some behaviour I deliberately leave alone. A null image string makes the tokenizer throw today and still does; that is a question about the stored data, not about choosing a picture. Tokens are used exactly as they stand, without trimming, so a space after a comma would make a later path miss; whether any writer of that string adds one still has to be checked. The constructor is untouched, so `OfflineAssetList`, which builds the adapter from itself and its list of catalogs, needs no change. The comments that say only the first path counts have to change too, including the description at the top of the file.

Tests should bind a row and look at the image view and the progress bar. The cases worth pinning down are: first path valid, so it wins over a valid second; first path missing and second valid; first path an existing file that is not an image and second valid; no path usable; and an empty string. In every case the progress bar should be `GONE`. One more should bind a holder to a record with a picture and then to one without, and expect the drawable to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of locally stored Catalog records to RecyclerView rows. Each row shows the asset
  * name, type and location, a checkbox mirroring the record's selected flag, and a thumbnail
- * decoded from the first path in the record's comma-separated image list. Tapping a row copies the
+ * decoded from the first path in the record's comma-separated image list that holds a readable
+ * picture; the picture area stays empty when no path does. Tapping a row copies the
  * record's fields into an Intent and opens OfflineCatalogActivity. The adapter registers itself as
  * its own EditCallBack. A call to userCallBack deletes the record at that position from the
  * database first and drops it from the shared list only when the delete reports success, so the
@@ -82,17 +83,10 @@
         // the previous record's checked state.
         holder.cbIsSelected.setChecked(catalog.getIsSelected());
 
-        String temp = catalog.getImage();
-        // Only the first comma-separated path is used. An empty image string yields no token, so
-        // "None" is passed on and the placeholder branch runs unless a file of that name exists
-        // relative to the working directory; a null string makes the tokenizer throw.
-        StringTokenizer st = new StringTokenizer(temp, ",");
-
-        String imageItem = "None";
-        if (st.hasMoreElements()) {
-            imageItem = st.nextElement().toString();
-        }
-        setImageItem(imageItem, holder.imgAsset, holder.offline_list_item_progress_bar_image);
+        // The whole comma-separated list is passed on, since the first path may no longer lead to
+        // a picture while a later one does. An empty image string leaves the picture empty; a null
+        // string makes the tokenizer in findThumbnail throw.
+        setImageItem(catalog.getImage(), holder.imgAsset, holder.offline_list_item_progress_bar_image);
 
         // A new listener is set on every bind, capturing this bind's catalog, so a recycled row
         // opens the record it now shows and not the one it first held.
@@ -161,13 +155,37 @@
 
 
     /**
-     * Both branches set both the image and the progress bar, so a recycled row never keeps a stale
-     * picture or spinner from its last bind.
-     */
-    private void setImageItem(String path, ImageView imageView, ProgressBar progressBar) {
-        File file = new File(path);
-        if (file.exists()) {
-            progressBar.setVisibility(View.GONE);
+     * Shows the first readable picture of the comma-separated list, or none. The image and the
+     * progress bar are both set on every call, so a recycled row never keeps a stale picture or
+     * spinner from its last bind.
+     */
+    private void setImageItem(String images, ImageView imageView, ProgressBar progressBar) {
+        Bitmap thumbnail = findThumbnail(images);
+
+        // The search above runs to its end before returning, so nothing is left to wait for,
+        // whether or not it found a picture.
+        progressBar.setVisibility(View.GONE);
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tries the comma-separated paths in order and returns the first one that decodes, scaled down
+     * and turned upright. Paths without a file and files that are not readable pictures are passed
+     * over. Returns null when no path is usable.
+     */
+    private Bitmap findThumbnail(String images) {
+        StringTokenizer st = new StringTokenizer(images, ",");
+        while (st.hasMoreTokens()) {
+            String path = st.nextToken();
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // down sizing image
             options.inSampleSize = 8;
@@ -175,13 +193,15 @@
             // inSampleSize 8 keeps one pixel in eight along each side, so a 4000x3000 photo
             // decodes to a 500x375 bitmap, one sixty-fourth of the full-size memory.
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                // The file exists but holds no readable picture, so the next path gets its turn.
+                continue;
+            }
+
             int orientation = ImagePicker.getOrientation(path);
-            imageView.setImageBitmap(ImagePicker.rotateBitmap(bitmap,
-                    orientation));
-        } else {
-            imageView.setImageDrawable(null);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            return ImagePicker.rotateBitmap(bitmap, orientation);
+        }
+        return null;
     }
 
     /**
